The wait row of the touch readout can spill out of the space it is fitted to. When height is short, a row that has been shrunk can still reach past the top margin, because its labels do not always shrink along with the tile faces. Separately, the dark backdrops behind long labels stick out past their own tile, so neighbouring backdrops overlap and darken twice, and the outer ones leave the row. The whole row, backdrops included, should stay within the available height and width, down to the existing minimum scale. Rows that already fit at full size should look as they do now.

`fit` picks one `scale` for the faces and then derives a font scale from the shrunk face size. The height part of that choice is `availH / rowHeight`, where `rowHeight` is measured at hand-tile size with `fullScale`. Dividing like this is only right if every part of the row shrinks in proportion to the faces.

The text does not always do that. `fontScaleFor` returns the minimum of 1, `byHeight` and `byWidth`. On a large tile the last two can both be well above 1, so the font sits at source size. Once the faces shrink, both ratios fall, but the font stays at 1 until one of them drops below 1. The label block then keeps its full height while the plain ratio assumed it would get smaller, so the row ends up taller than `availH`.

Take a hand tile of 120 by 160, both cap heights 20, a widest label of 60 and an `availH` of 120. Today `fullScale` is 1 and `rowHeight` is 40 plus 160 × 1.16, which is 225.6, so the scale is about 0.532. The face is then about 85 high and 64 wide, `byHeight` is about 1.36 and `byWidth` about 1.06, so the font remains at 1. The faces, gaps and text add up to about 138.7 in a space of 120, and that does not yet count the backdrop.

The second gap is the backdrop padding. `rowHeightAt` adds text, gaps and face but not the `LABEL_BACK_PAD_Y` strip above the score. `byWidth` is `faceW / labelW`, so a width-limited label fills its face column completely, and the backdrop is then drawn `padX * 2f` wider than that. With a face of 60 by 80 and a label 75 wide, the font scale is 0.8, the label is 60 wide and the backdrop is 71.2. With a column gap of 4, neighbouring backdrops overlap by 7.2. The backdrop colour is translucent, so the overlap shows as a darker band, and the outer backdrops go 5.6 past the row's `width`.

For the width I take the padding out of the face column before dividing by the label width. In the same example that leaves 48.8 for the text, the font scale becomes about 0.65, and the backdrop is exactly 60 wide. I considered letting the padding spread into the gap between columns, but the first and last backdrops would still stick out of `width`, which is the value used for centring and clamping. Shrinking the padding itself would alter labels that have plenty of room, so I leave `LABEL_BACK_PAD_X` alone.

For the height, the row follows one of two rules. Below source size, text and faces all scale together, so the limit is `availH` divided by the full-size face part plus the text at its uncapped font scale. At source size the text is a constant, so the limit is `availH` minus both cap heights, divided by the face part. The real text height is the smaller of the two, which means the row fits as soon as either rule says so, and the larger of the two scales is the exact answer. A loop that shrinks and measures again would get near the same value, but the closed form is short and needs no tolerance.

In the first example the face part is now 192, including the top padding, and the uncapped font scale is (120 − 22.4) / 60, about 1.627. The two limits are about 0.467 and 0.417, so the scale is 0.467. The font ends at about 0.76, and faces plus text come to 120, exactly the available height. With `availH` at 200 the limits are about 0.778 and 0.833, the second one wins, the font stays at 1, and the height is 160 plus 40, again exactly the space given.

The constant-text limit goes negative when `availH` is less than the two cap heights together. That is harmless, because the proportional limit is positive for any normal tile shape and wins the maximum. `MIN_WAIT_SCALE` still applies last, so an extremely short space can still be overrun at that floor, as it can today. A row with enough height and width for hand size, and labels narrow enough to leave room for the padding, still gets scale 1 and the same font scale.

To compute the proportional limit I need the font scale before the cap at 1, so I split that calculation out of `fontScaleFor` and let `fontScaleFor` apply the cap. Both then share one width and height rule and cannot drift apart. The local lambdas in `fit` lose their purpose, and the comments that describe the height ratio and the 0.8 example have to be rewritten. The play table view's call to `TouchTileMagnifier.draw` needs no change, since all of this is internal sizing.

A test should pin both height cases above, checking that faces, gaps, padding and scaled caps add up to no more than `availH`. It should also check that a 75-wide label on a 60 by 80 face gives a padded width of no more than 60, and that a roomy space with short labels leaves both scales at 1. These calculations are private and the font metrics probably need a loaded graphics context, so whether that is practical as a plain unit test still has to be checked.

@@ -44,7 +44,9 @@
     private val WAIT_TEXT_COLOR = Color(1f, 0.94f, 0.72f, 0.98f)
     private val FACE_TINT = Color(1.05f, 1.02f, 0.95f, 1f)
     /**
-     * Backdrop padding around each label block, as fractions of wait face height.
+     * Backdrop padding around each label block, as fractions of wait face height. WaitRow.fit
+     * reserves room for both, so a backdrop stays inside its face column and, unless
+     * MIN_WAIT_SCALE applies, below the top margin.
      */
     private const val LABEL_BACK_PAD_X = 0.07f
     private const val LABEL_BACK_PAD_Y = 0.04f
@@ -115,6 +117,7 @@
                             pixel,
                             faceCx - lblW * 0.5f - padX,
                             unseenBaseline - padY,
+                            // at most faceW: fontScaleFor leaves room for the padding
                             lblW + padX * 2f,
                             (scoreTextY - unseenBaseline) + padY * 2f,
                         )
@@ -157,8 +160,8 @@
 
             // Sizes the row from hand-tile dimensions. The caller passes a non-empty list; with
             // zero waits rowWidthFull would be zero and the width ratio would divide by it. The
-            // height check uses the font scale at full face size, and the font scale is then
-            // worked out again at the shrunk face size.
+            // labels do not always shrink in step with the faces, so scaleForHeight works out the
+            // height limit for the font scale that the shrunk row really gets.
             fun fit(
                 waits: List<DiscardWait>,
                 handW: Float,
@@ -180,23 +183,13 @@
                 // The available height runs from the row's bottom edge up to the top margin.
                 val availH = (screenH - margin - bottomY).coerceAtLeast(1f)
 
-                // clamp every glyph to 1:1 source size; shrink only to fit the row
-                val fitScaleAt = { w: Float, h: Float, xL: Float -> fontScaleFor(w, h, scoreCap, xL) }
-                val textBlockAt = { w: Float, h: Float, fS: Float ->
-                    (unseenCap + scoreCap) * fS + h * GAP_BETWEEN_LABELS
-                }
-                val rowHeightAt = { w: Float, h: Float, fS: Float ->
-                    textBlockAt(w, h, fS) + h * GAP_ABOVE_WAIT_FACE + h
-                }
-
-                val fullScale = fitScaleAt(handW, handH, labelW)
-                val rowHeight = rowHeightAt(handW, handH, fullScale)
+                val heightScale = scaleForHeight(handW, handH, unseenCap, scoreCap, labelW, availH)
                 // Example: three waits with handW 60 and handGap 4 give 3 × 60 + 2 × 4 = 188. With
                 // availW 150 the width ratio is about 0.80. scale takes the smallest of that, the
-                // height ratio and 1, so the row never grows past hand size.
+                // height limit and 1, so the row never grows past hand size.
                 val rowWidthFull = count * handW + (count - 1).coerceAtLeast(0) * handGap
                 val scale = minOf(
-                    1f, availW / rowWidthFull, availH / rowHeight,
+                    1f, availW / rowWidthFull, heightScale,
                 ).coerceAtLeast(MIN_WAIT_SCALE)
 
                 // Faces and gap shrink by the same factor. width repeats the rowWidthFull formula
@@ -208,7 +201,7 @@
                     faceW = fw,
                     faceH = fh,
                     gap = handGap * scale,
-                    fontScale = fitScaleAt(fw, fh, labelW),
+                    fontScale = fontScaleFor(fw, fh, scoreCap, labelW),
                     width = count * fw + (count - 1).coerceAtLeast(0) * handGap * scale,
                 )
             }
@@ -224,14 +217,39 @@
                 return w
             }
 
-            // Example: faceH 80 and scoreCap 20 give byHeight 1.28; faceW 60 with a label 75 wide
-            // gives byWidth 0.8; the result is 0.8.
-            private fun fontScaleFor(faceW: Float, faceH: Float, scoreCap: Float, labelW: Float): Float {
+            // Largest scale at which the row, from the bottom of the faces to the top of the
+            // backdrops, is at most availH high. Faces, gaps and padding always follow the scale.
+            // The text follows it only until the font reaches source size and is constant from
+            // there on, so the row fits as soon as one of the two limits allows it.
+            // Example: handH 160 gives facePart 160 × 1.2 = 192. With both caps at 20 and availH
+            // 200, withFullText is 160 / 192, about 0.83.
+            private fun scaleForHeight(
+                handW: Float,
+                handH: Float,
+                unseenCap: Float,
+                scoreCap: Float,
+                labelW: Float,
+                availH: Float,
+            ): Float {
+                val capSum = unseenCap + scoreCap
+                val facePart = handH * (1f + GAP_ABOVE_WAIT_FACE + GAP_BETWEEN_LABELS + LABEL_BACK_PAD_Y)
+                val textPart = capSum * uncappedFontScale(handW, handH, scoreCap, labelW)
+                val withScaledText = availH / (facePart + textPart)
+                val withFullText = (availH - capSum) / facePart
+                return max(withScaledText, withFullText)
+            }
+
+            // never stretch glyphs past the standard wall-count source size
+            private fun fontScaleFor(faceW: Float, faceH: Float, scoreCap: Float, labelW: Float): Float =
+                minOf(1f, uncappedFontScale(faceW, faceH, scoreCap, labelW))
+
+            // Example: faceH 80 and scoreCap 20 give byHeight 1.28; faceW 60 less 5.6 of padding
+            // on each side leaves 48.8, so a label 75 wide gives byWidth 0.65; the result is 0.65.
+            private fun uncappedFontScale(faceW: Float, faceH: Float, scoreCap: Float, labelW: Float): Float {
                 val byHeight = faceH * SCORE_CAP_FRACTION / scoreCap
-                // keep both unseen×n and score digits inside one face column
-                val byWidth = faceW / labelW
-                // never stretch glyphs past the standard wall-count source size
-                return minOf(1f, byHeight, byWidth)
+                // keep both unseen×n and score digits, with their backdrop, inside one face column
+                val byWidth = (faceW - 2f * faceH * LABEL_BACK_PAD_X) / labelW
+                return minOf(byHeight, byWidth)
             }
         }
     }
